When the userCountry preference has never been saved, StartActivity starts with an empty country, so anything that depends on it, such as number formatting or country-specific lookups, has nothing to work with on a fresh install. The start-up loader should fall back to the device's own region when the stored value is missing or blank. A value the user has saved must still win unchanged. Regions that are not a plain two-letter code should still give an empty country. Night-mode handling must behave exactly as it does now.

Today invokeSuspend reads the activity's PreferenceStore, assigns prefs.getValue("userCountry", "") straight into startActivity.userCountry, then reads the prefs field a second time into prefs2 and sets AppCompat's default night mode from the "nightMode" value. The comment on the first read says it plainly: a missing key gives an empty userCountry. Nothing ever fills that gap, so on a first launch, before the user has picked a country, the activity holds "" even though the device almost always knows which region it is set to.

The gap sits in this loader because this is the one place where the field gets its start-up value. StartActivity builds the coroutine with itself and a null continuation and invokes it in its own scope, so whatever this body assigns is what the activity runs with. A fallback here covers every later reader of userCountry without touching them.

For the fallback I use Locale.getDefault().getCountry() from the standard library. It needs no new dependency, only an import of java.util.Locale. A telephony-based country would be closer to the SIM but would need a Context, a system service and permission considerations that this class does not have. The locale region is the least surprising default, and the user can still override it because a stored value always takes precedence.

Precedence has to be exact. The stored value is used as-is whenever it holds any non-whitespace character. I do not trim or upper-case it, so " de" or "de" reach the activity exactly as they do today. Only a null, empty or all-whitespace value triggers the fallback. Treating whitespace-only as missing is a small behaviour difference, but a country made of spaces is useless to any reader, so it belongs with the empty case. The fallback is not written back to the store. The preference stays unset, and if the user later changes the device region, the next start picks that up.

Locale regions are not always two letters. Java allows UN M.49 numeric areas such as "419" in es_419, and a plain language locale like "en" has an empty country. Neither looks like the two-letter codes stored under userCountry, so both give "", matching what a missing key gives today. A two-letter region is upper-cased with Locale.ROOT, so a Turkish default locale cannot bend the casing. The guard also covers a null locale or country defensively, at no cost.

While I am in the body I also remove the second read of activity.prefs. Reading the field twice, each time with its own uninitialized-property check, means two copies of the same guard and a chance, in principle, for the two preferences to come from different stores. With one read and one check, both values come from the same store. If prefs is unassigned, throwUninitializedPropertyAccessException("prefs") still fires before anything is loaded, as the existing comment promises. The preference keys move into private constants so the two names are written once. The strings themselves stay "userCountry" and "nightMode", so saved data is read exactly as before.

Night mode keeps its logic. Boolean.parseBoolean on the stored value, defaulting to "false", picks MODE_NIGHT_YES or MODE_NIGHT_NO, and the comment about process-wide recreation stays. I leave a three-way follow-the-system option out on purpose: it would mean new stored values, and this task is only about the country.

Three examples. With no userCountry saved and a device locale of en_US, the present code sets userCountry to "" and the new code sets "US". With the stored value "de" and the same locale, both set "de". With no saved value and locale es_419, both give "", because "419" is not a two-letter region. In every case a nightMode of "TRUE" selects MODE_NIGHT_YES and "yes" selects MODE_NIGHT_NO, before and after.

The class comment needs updating too, since it says userCountry is simply copied from the store; I mention the locale fallback there. A JVM test should pin the cases down: set Locale.setDefault to en_US, fr_FR, es_419 and a bare "en", supply a store with the key missing, empty, "   " and "de", then assert the resulting userCountry. It should also assert that an unassigned prefs still throws before userCountry is touched, and that the night-mode mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads start-up preferences into StartActivity. It copies userCountry from
- * the activity's PreferenceStore into the activity field and sets the app-wide AppCompat night
+ * the activity's PreferenceStore into the activity field, falling back to the device locale's
+ * two-letter region when nothing usable is stored, and sets the app-wide AppCompat night
  * mode from the nightMode preference. It never suspends, so invokeSuspend runs straight through
  * and returns Unit. create builds a fresh instance for each continuation, and invoke runs that
  * instance with Unit.
@@ -20,8 +21,12 @@
 import app.phonenumber.PreferenceStore;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Locale;
+
 public final class PrefsLoaderCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     public final StartActivity activity;
+    private static final String KEY_USER_COUNTRY = "userCountry";
+    private static final String KEY_NIGHT_MODE = "nightMode";
 
     public PrefsLoaderCoroutine(StartActivity startActivity, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -50,22 +55,16 @@
         StartActivity startActivity = this.activity;
         PreferenceStore prefs = startActivity.prefs;
         // prefs must be assigned on the activity before this runs; otherwise Kotlin's
-        // uninitialized-property exception is thrown and nothing is loaded.
+        // uninitialized-property exception is thrown and nothing is loaded. The field is read
+        // once, so both preferences come from the same store.
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // A missing key gives an empty userCountry.
-        startActivity.userCountry = prefs.getValue("userCountry", "");
-        StartActivity startActivity2 = this.activity;
-        PreferenceStore prefs2 = startActivity2.prefs;
-        // The field is read again here, so the same uninitialized check guards this second use.
-        if (prefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        // A missing or blank key falls back to the device locale's region.
+        startActivity.userCountry = resolveCountry(prefs.getValue(KEY_USER_COUNTRY, ""));
         // Anything other than "true" (ignoring case) selects day mode.
-        if (Boolean.parseBoolean(prefs2.getValue("nightMode", "false"))) {
+        if (Boolean.parseBoolean(prefs.getValue(KEY_NIGHT_MODE, "false"))) {
             // setDefaultNightMode applies to the whole process and recreates started AppCompat
             // activities when the mode changes.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -74,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveCountry(String stored) {
+        // A value the user saved always wins and is kept exactly as stored.
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return localeCountry(Locale.getDefault());
+    }
+
+    private static String localeCountry(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry();
+        // Only two-letter regions are used; numeric areas such as "419" and an absent region
+        // give an empty country, as a missing key did before.
+        if (country == null || country.length() != 2
+                || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+            return "";
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
